The test for refused password changes only checks that a toast appears and that the screen stays open. It never proves what its name claims: that nothing reached the server. A mismatched submission that still posted a change would pass unnoticed. The test should show that the server password is untouched after the refusals. It should also cover a wrong old password combined with a mismatched confirmation.

Today `refusesAnEmptyOrUnconfirmedPasswordBeforeAnyRequest` fills the fields twice. The first time the old password is empty. The second time "abc" is confirmed as "abd". It reads the latest toast right after each click and finally asserts that the activity is not finishing. Both toasts are produced locally, so these assertions only show that a local check fired. They do not show that no request followed it. If the activity showed "两次输入的密码不一致" and then still sent old "123456" with new "abc", every assertion would still hold. The server would quietly end up with the wrong password, and the next test to log in would be the one that failed.

The one observable effect of a request is the server's password, so that is what I want to pin down. After the refusals, I open a fresh password screen and change "123456" to "abcdef". That succeeds only if "123456" is still current on the server. I then change it back so the server stays in the state the other tests expect, as the first test already does. To avoid writing the open, fill, submit and wait sequence twice, I add a small helper, `changeOnServer`. It builds a screen through `passwordScreen()`, submits the same new password in both fields, waits with `waitFor` until the activity is finishing, and asserts the "修改成功" toast. I considered reusing the existing screen `a`, but after two refusals its fields and toasts already hold state. A fresh activity per step mirrors how the first test opens screen `b`.

I also want a third refusal: a wrong old password, "654321", together with a mismatched confirmation. The latest toast read right away must be the local "两次输入的密码不一致". This shows that the confirmation check comes before any server call that would answer "原密码不正确". If that request did go out, the password is not changed in any case, so the later server check stays valid.

Take the mismatched case "123456"/"abc"/"abd". Today the test passes whether or not a request goes out. With the new lines, a stray request that set "abc" would make `changeOnServer("123456", "abcdef")` receive "原密码不正确". The screen would never finish, and `waitFor` would give up instead of passing. For the empty-old-password case a stray request would be refused by the server, so it cannot corrupt state, and the check simply confirms the password is still "123456".

One edge to respect is that `changeOnServer` leaves App's "mine" set, because `passwordScreen()` puts it. That matches what the existing password tests already do. Ending with the restore to "123456" means the test leaves the server exactly as it found it, even though it now performs two real changes. No existing assertion is loosened. The new checks follow the ones already there.

@@ -41,6 +41,17 @@
 		a.findViewById(R.id.update_submit).performClick();
 	}
 
+	/**
+	 * Opens a fresh password screen, changes old to pass and waits for it to finish, which only
+	 * happens once the server has accepted the change.
+	 */
+	private void changeOnServer(String old, String pass) {
+		UpdatePasswordActivity c = passwordScreen();
+		submit(c, old, pass, pass);
+		waitFor(() -> c.isFinishing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void changesThePasswordOnTheServer() {
 		UpdatePasswordActivity a = passwordScreen();
@@ -66,7 +77,15 @@
 		assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
 		submit(a, "123456", "abc", "abd");
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// A wrong old password does not get past the confirmation check to the server either.
+		submit(a, "654321", "abc", "abd");
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		assertTrue(!a.isFinishing());
+
+		// None of the refused submissions reached the server: 123456 is still the password there,
+		// so changing it goes through, and changing it back keeps what the other tests expect.
+		changeOnServer("123456", "abcdef");
+		changeOnServer("abcdef", "123456");
 	}
 
 	@Test
